An order carries menumoney, boxmoney, sendmoney, couponmoney and dismoney next to summoney, but nothing relates them. Every screen that wants to know whether the payable total matches its parts has to redo the sum itself, in float arithmetic that can be off by a fraction of a cent.

The order should be able to report the total its breakdown implies and whether summoney agrees with it. That sum should be exact to the cent. On explicit request it should also bring summoney in line.

Existing getters, setters and the stored fields must behave exactly as now.

The class is a plain bean for one order's detail. The money part is six float fields: summoney, menumoney, boxmoney, sendmoney, couponmoney and dismoney. Each has a getter and a setter that only store and return the value. The comment above these fields says so directly. Nothing derives summoney from the other amounts, and any relation between them comes only from whoever set them.

The parser fills each amount independently from the JSON, casting a double to float, as with boxmoney. The pay screen shows summoney as a string. The menu screen lists boxmoney and sendmoney with a "￥" prefix and dismoney with "￥-". So the program already treats the fields as a breakdown, charges followed by a discount, yet the bean cannot say whether that breakdown adds up.

The gap matters for two reasons. First, any code that wants to check or show the derived total has to know which fields are charges and which are deductions, and has to write that rule itself. Second, doing it in float arithmetic is not safe. A float like 25.3f is really 25.299999237..., and 3.2f is 3.2000000476.... Chaining additions and subtractions of such values can land a hair away from the decimal result. Comparing that with summoney using == then fails for amounts that are equal to the cent.

I want the bean to own the rule. The charges are menumoney, boxmoney and sendmoney. The deductions are couponmoney and dismoney. The expected payable total is charges minus deductions, never below zero, since an order cannot owe the customer money. The comparison with summoney should be done in whole cents, and a deliberate method should write the derived total back into summoney.

The existing fields and accessors stay untouched. Callers, including the test that reads getCouponmoney as 5f, keep getting the same values. The set of serialized fields also stays the same, because I add only methods and no fields.

For the cent conversion I use BigDecimal built from Float.toString of the value. Float.toString gives the shortest decimal string that round-trips to the same float, so 25.3f becomes "25.3" and not the long binary expansion. Scaling that to two places with RoundingMode.HALF_UP and moving the point right by two gives an exact long, 2530.

Going the other way, new BigDecimal(cents).movePointLeft(2).floatValue() yields the float closest to the decimal amount. That is the same float the parser would have produced from that decimal. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. No library outside the standard one is needed.

I considered simply adding a float method that returns menumoney + boxmoney + sendmoney - couponmoney - dismoney. That is the shortest route the code suggests. But it carries float noise into every comparison, and every caller would have to choose its own epsilon. Working in cents makes equality exact and the result reproducible.

I also considered changing the fields themselves to cents or BigDecimal. That would change the serialized form and every setter and getter signature the parser and screens use, so it is out. The derived values are computed on demand from the stored floats and never cached. A later setter call is therefore always reflected.

On edge cases, a NaN or infinite amount cannot be turned into a BigDecimal; Float.toString would produce "NaN", and the constructor would throw a NumberFormatException with no context. I check for those first and throw an IllegalStateException that names the offending field. That way a broken order is reported clearly instead of silently compared.

Negative stored amounts are passed through as they are. The bean does not validate inputs today, and I do not start now. Only the final expected total is clamped at zero. So a coupon of 10 on charges of 8 gives an expected total of 0, not -2.

The rounding to cents uses HALF_UP at two decimal places. An amount like 1.005f, whose shortest string is "1.005", becomes 101 cents. That is the usual way a displayed price would round.

The public surface grows by a small set of methods. getChargesCents and getDeductionsCents return the two sides. getExpectedSummoneyCents and getExpectedSummoney return the derived total. getSummoneyCents returns the stored total in cents. getSummoneyDifferenceCents returns stored minus expected, so a positive value means the customer is charged more than the breakdown explains. isSummoneyConsistent is true when that difference is zero. applyExpectedSummoney overwrites summoney with the derived float.

Only applyExpectedSummoney changes state, and only when called. Nothing existing calls it, so every current path behaves as before. I also document each money getter as charge, deduction or total, and I rewrite the field comment and the file header. The field comment still claims that nothing relates the amounts, which would become false.

Take menumoney 25.3f, boxmoney 1f, sendmoney 5f, couponmoney 5f, dismoney 3.2f and summoney 23.1f. Today there is no way to ask the order about consistency. A caller's own float sum may come out as something like 23.099998 and compare unequal to 23.1f.

With the new methods, charges are 2530 + 100 + 500 = 3130 cents and deductions are 500 + 320 = 820 cents. The expected total is 2310 cents, summoney is 2310 cents, the difference is 0 and isSummoneyConsistent is true. If summoney were 23f instead, the difference would be -10 and the check false. Calling applyExpectedSummoney would then set summoney to 23.1f.

A test should pin down these cases. It should check the exact cent values for the example above, including the 3.2f and 25.3f amounts that are awkward in binary. It should check the zero clamp when deductions exceed charges. It should check the sign of the difference when summoney is too high and when it is too low. It should check that applyExpectedSummoney makes the order consistent. It should check the IllegalStateException for a NaN amount. The existing getCouponmoney assertion keeps passing unchanged, because no stored value or accessor behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's full detail: identity, store, contact and delivery data, a breakdown of money
  * amounts, status with an urge count, and the ordered dishes as OrderMenu entries.
+ * The money breakdown can also be totalled and checked against summoney in whole cents; this
+ * only reads the stored amounts unless applyExpectedSummoney() is called.
  * ServiceInfoFragment reads only getCode() and getOrder_id() after creating an order. It is
  * Serializable but its superclass JsonResultBean is not, so a serialized copy loses code and the
  * other base fields: on reading it back they are rebuilt by JsonResultBean's no-argument
@@ -9,6 +11,8 @@
 package cn.valrenor.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,11 @@
 	private String remark;
 	private String delivertime;
 	/**
-	 * All money fields are floats set independently; nothing here derives summoney from the other
-	 * amounts, so any relation between them comes only from whoever set them.
+	 * All money fields are floats set independently; the setters store whatever they are given
+	 * and summoney is never recomputed on its own. menumoney, boxmoney and sendmoney are the
+	 * charges, couponmoney and dismoney the deductions. getExpectedSummoney() derives the total
+	 * they imply and isSummoneyConsistent() compares it with summoney, both working in whole cents
+	 * so that float rounding noise does not decide the result.
 	 */
 	private float summoney;
 	private float menumoney;
@@ -161,6 +168,10 @@
 		this.delivertime = delivertime;
 	}
 
+	/**
+	 * The payable total as set by the caller. It is not derived from the other amounts; use
+	 * isSummoneyConsistent() to compare it with the total the breakdown implies.
+	 */
 	public float getSummoney() {
 		return summoney;
 	}
@@ -169,6 +180,9 @@
 		this.summoney = summoney;
 	}
 
+	/**
+	 * Charge: the price of the ordered dishes.
+	 */
 	public float getMenumoney() {
 		return menumoney;
 	}
@@ -177,6 +191,9 @@
 		this.menumoney = menumoney;
 	}
 
+	/**
+	 * Charge: the packaging (box) fee.
+	 */
 	public float getBoxmoney() {
 		return boxmoney;
 	}
@@ -185,6 +202,9 @@
 		this.boxmoney = boxmoney;
 	}
 
+	/**
+	 * Charge: the delivery fee.
+	 */
 	public float getSendmoney() {
 		return sendmoney;
 	}
@@ -193,6 +213,9 @@
 		this.sendmoney = sendmoney;
 	}
 
+	/**
+	 * Deduction: the amount taken off by a coupon.
+	 */
 	public float getCouponmoney() {
 		return couponmoney;
 	}
@@ -209,6 +232,9 @@
 		this.distype = distype;
 	}
 
+	/**
+	 * Deduction: the discount amount taken off the charges.
+	 */
 	public float getDismoney() {
 		return dismoney;
 	}
@@ -217,6 +243,84 @@
 		this.dismoney = dismoney;
 	}
 
+	/**
+	 * Sum of the charges (menumoney, boxmoney, sendmoney) in whole cents, each amount rounded
+	 * half up to two decimal places first.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public long getChargesCents() {
+		return toCents(menumoney, "menumoney") + toCents(boxmoney, "boxmoney")
+				+ toCents(sendmoney, "sendmoney");
+	}
+
+	/**
+	 * Sum of the deductions (couponmoney, dismoney) in whole cents, each amount rounded half up
+	 * to two decimal places first.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public long getDeductionsCents() {
+		return toCents(couponmoney, "couponmoney") + toCents(dismoney, "dismoney");
+	}
+
+	/**
+	 * The payable total the breakdown implies, in whole cents: charges minus deductions, never
+	 * below zero.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public long getExpectedSummoneyCents() {
+		return Math.max(0L, getChargesCents() - getDeductionsCents());
+	}
+
+	/**
+	 * The payable total the breakdown implies, as the float closest to the exact cent amount.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public float getExpectedSummoney() {
+		return fromCents(getExpectedSummoneyCents());
+	}
+
+	/**
+	 * The stored summoney in whole cents, rounded half up to two decimal places.
+	 *
+	 * @throws IllegalStateException if summoney is NaN or infinite
+	 */
+	public long getSummoneyCents() {
+		return toCents(summoney, "summoney");
+	}
+
+	/**
+	 * Stored summoney minus the expected total, in cents. A positive value means the order asks
+	 * for more than its breakdown explains, a negative value less.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public long getSummoneyDifferenceCents() {
+		return getSummoneyCents() - getExpectedSummoneyCents();
+	}
+
+	/**
+	 * Whether the stored summoney equals, to the cent, the total the breakdown implies.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public boolean isSummoneyConsistent() {
+		return getSummoneyDifferenceCents() == 0L;
+	}
+
+	/**
+	 * Replaces summoney with the total the breakdown implies. The other amounts are left as
+	 * they are.
+	 *
+	 * @throws IllegalStateException if one of the amounts is NaN or infinite
+	 */
+	public void applyExpectedSummoney() {
+		this.summoney = getExpectedSummoney();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -249,4 +353,23 @@
 		this.orderMenus = orderMenus;
 	}
 
+	/**
+	 * Converts a money amount to whole cents. The shortest decimal form of the float is used, so
+	 * 25.3f becomes 2530 and not a value skewed by its binary representation.
+	 */
+	private static long toCents(float value, String field) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2).longValue();
+	}
+
+	/**
+	 * Converts whole cents back to the float closest to that decimal amount.
+	 */
+	private static float fromCents(long cents) {
+		return new BigDecimal(cents).movePointLeft(2).floatValue();
+	}
+
 }
